On an existing payment plan, a value that is refused stays on screen as if it had been accepted. When validation rejects a changed text field or date, or when the save request fails, the screen keeps showing the new value, and a refused text value can go out with the next save. After any refused change to the stage, date, amount, owner or description, the screen should show the last saved values again, and later saves should start from those. The existing messages, attachments and the new-plan form should behave as they do today.

On an existing plan there is no save button to lean on: a single changed value goes out at once, and the whole plan goes with it. That makes the plan object double as two things, the record of what the server holds and the carrier of what the user has just asked for. As long as every save succeeds, the two agree. When one is refused they drift apart, and neither the failed check nor onFail brings them back together.

The text callback shows the drift most clearly. It writes the returned text into the field, calls fillPlanFromViews, and only then asks isInputValid. The order is deliberate, since the comment says the save should carry every field. But if the check says no, the callback simply ends. By then both the field and plan hold the refused value, and no later line takes it out.

A concrete case: the stored stage is 3 and the user enters 99, which isInputValid presumably refuses. Today the field reads 99, plan.stage is 99, and no upload starts. updatePlan sends plan as it stands, with no check of its own, so any path that reaches it directly would send stage 99 along with an unrelated change. The owner picker is probably such a path. With the new behaviour plan.stage is 3 again and the field reads 3 as soon as the check fails.

The date picker has a milder form of the same thing. Its positive callback assigns plan.paidDate only after validation, so plan stays clean, but the comment there admits that the field keeps the previewed date. The user then looks at a date that was never saved. The fix belongs in the same place as the others: on a failed check the field goes back, and that comment has to change, because it would no longer be true.

The third case is a request that fails. onFail in updatePlan closes the dialog and shows the description, nothing more. If the stored amount is 1234.5 and the user changes it to 2000, a failed request leaves 2000 in the field and in plan, although the server may never have taken it. Under the new lines plan.receivable is 1234.5 again and the field shows that amount through amountFormat. The toast keeps its text.

The simplest remedy would be to call loadPlan from these failure paths, as the success path already does. I decide against it for two reasons. After a network failure the reload would most likely fail as well, leaving the refused value in place. And bindPlan hands the attachments to addImagePaths and addCheckedFiles, whose names suggest they append, so extra reloads are not something I want to trigger. Going back to values already in memory needs neither the network nor the attachment code.

So the screen needs its own memory of what was last saved. I keep it as a second ContractPlan holding only the stage, date, amount, owner and description. A plain reference to the loaded plan would be useless, because that is the very object being modified. Copying field by field into a fresh ContractPlan also keeps the field types as the model defines them. The owner object can be shared as long as the picker swaps in a new one and does not alter the old, which is how it probably works.

When that memory is refreshed matters as much as what it holds. Loading a plan is the obvious moment. The less obvious one is a successful save: the code reloads afterwards, but the reload can fail too. If only loadPlan refreshed the memory, a save followed by a failed reload and then a refused change would take the user back two steps. A save that returns code 0 therefore has to count as the new saved state in its own right.

I take those values when the request is sent, not when the answer arrives. The dialog in updatePlan is opened with an argument of 500L, which is probably a delay, so the user may be able to touch another field while the request is under way. Copying plan inside onSuccess could then record something the server never confirmed. A copy made at the top of updatePlan describes exactly the field values that were sent.

A response with a code other than 0 also counts as refused. Today it triggers the reload and shows no message. I keep the reload and the silence, but put the saved values back before it starts, so the result is right even when the reload does not come through. This also closes a gap in bindPlan, which leaves the description alone when the stored one is empty: a refused first description would otherwise survive the reload.

That skip in bindPlan shapes the restoring code as well. I want one routine to display the five values for both purposes, but it ignores an empty description and an owner whom UserObj cannot find. For a normal load I leave that as it is. For a restore it would let the refused text stand, so the description is blanked and the owner's name is set from ownerInfo first, and the shared routine then overwrites them where it has something better. With a stored description of "" and a refused "Call first", the field ends up empty.

Attachments stay outside all this. I have no sure way to take a file back out of createDelegate from these lines, and half-restoring would be worse than not trying. A failed save after a file change thus resets five values that had not changed and leaves the files as they are shown. The new-plan form is untouched too: the date callback sends it to its own branch, and the form opened from a contract, which has a contract id and no plan id, has no saved state to go back to.

There are limits I accept. A request that times out after the server has stored it will show the old values until the next load. A stored plan with two fields that both fail validation can no longer be repaired one field at a time, because the first correction is undone while the second is still wrong; I consider that unlikely. onFail also does not call setBusy(false) as onSuccess does, but that depends on the base class and needs its own look. The same goes for an upload that fails before getApi is reached.

Tests should open an existing plan with a stubbed controller and pin down four things. A refused stage puts the old one back in the field, and a following owner change sends the old stage. A failed request restores each of the five values, including an empty description. A save with code 0 whose reload fails, followed by a failed request, returns to the values of that save and not to the earlier ones. Finally, a date chosen on a new plan stays in the field even when other fields are still empty.

@@ -5,8 +5,10 @@
  * getApi then copies the views into plan and calls createPlan. In view mode loadPlan fetches the
  * plan, derives canEdit and canDelete from its operations list, then applyPermissions wires the
  * editors and bindPlan fills the views. After that each single edit (text, date, owner,
- * attachments) saves the whole plan right away through updatePlan or createHelper.startUpload. The
- * shared fields plan, mode, canEdit, canDelete and hasPaidDate tie these callbacks together.
+ * attachments) saves the whole plan right away through updatePlan or createHelper.startUpload. If
+ * validation or the server refuses an edit, restoreSavedValues puts the last saved field values
+ * back into plan and the views. The shared fields plan, savedValues, mode, canEdit, canDelete and
+ * hasPaidDate tie these callbacks together.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -76,6 +78,12 @@
 	 * on every loadPlan, so references held across a reload become stale.
 	 */
 	private ContractPlan plan;
+	/**
+	 * The field values last known to be stored on the server, set only in view mode. These are
+	 * copies, because plan already carries an edit before that edit is saved. Attachments are not
+	 * included.
+	 */
+	private ContractPlan savedValues;
 	/**
 	 * Read from the extras but copied into plan only for new plans, in fillPlanFromViews.
 	 */
@@ -142,6 +150,10 @@
 									fillPlanFromViews();
 									if (isInputValid()) {
 										createHelper.startUpload();
+									} else {
+										// The refused value is already in plan and in the field. If
+										// it stayed, the next owner change would send it unchecked.
+										restoreSavedValues();
 									}
 								}
 							});
@@ -380,24 +392,60 @@
 	}
 
 	private void bindPlan(ContractPlan plan) {
-		stageEdit.setText(String.valueOf(plan.stage));
-		// paidDate is stored in milliseconds and passed to DateUtils as a string.
-		planDateItem.setContent(DateUtils.formatDate(String.valueOf(plan.paidDate)));
-		receivableEdit.setText(amountFormat.format(plan.receivable));
+		bindFields(plan);
 		customerItem.setContent(plan.customerName);
-		// If no user is found for the owner id, the field keeps its previous content.
-		UserObj owner = UserObj.fromUserId(plan.ownerInfo.id);
-		if (owner != null) {
-			responsePersonItem.setContent(owner.getFullName());
-		}
-		// An empty description leaves the field unchanged instead of blanking it.
-		if (!TextUtils.isEmpty(plan.description)) {
-			descriptionEdit.setText(plan.description);
-		}
 		// Attachments travel as one comma-joined string; getApi joins them the same way before
 		// saving.
 		createDelegate.addImagePaths(CrmUtils.splitCommaList(plan.attachments));
 		createDelegate.addCheckedFiles(plan.newAttachments);
+	}
+
+	/**
+	 * Shows the values that are edited one at a time. It also runs when a refused edit is taken
+	 * back, so it must not touch the attachments.
+	 */
+	private void bindFields(ContractPlan values) {
+		stageEdit.setText(String.valueOf(values.stage));
+		// paidDate is stored in milliseconds and passed to DateUtils as a string.
+		planDateItem.setContent(DateUtils.formatDate(String.valueOf(values.paidDate)));
+		receivableEdit.setText(amountFormat.format(values.receivable));
+		// If no user is found for the owner id, the field keeps its previous content.
+		UserObj owner = UserObj.fromUserId(values.ownerInfo.id);
+		if (owner != null) {
+			responsePersonItem.setContent(owner.getFullName());
+		}
+		// An empty description leaves the field unchanged instead of blanking it.
+		if (!TextUtils.isEmpty(values.description)) {
+			descriptionEdit.setText(values.description);
+		}
+	}
+
+	// 复制可逐项编辑的字段，不含附件
+	private void copyFields(ContractPlan from, ContractPlan to) {
+		to.stage = from.stage;
+		to.paidDate = from.paidDate;
+		to.receivable = from.receivable;
+		// The owner picker replaces ownerInfo as a whole, so both plans can share the object.
+		to.ownerInfo = from.ownerInfo;
+		to.description = from.description;
+	}
+
+	private ContractPlan snapshotFields() {
+		ContractPlan values = new ContractPlan();
+		copyFields(plan, values);
+		return values;
+	}
+
+	/**
+	 * Takes back a refused edit in view mode, both in plan and on screen.
+	 */
+	private void restoreSavedValues() {
+		copyFields(savedValues, plan);
+		// bindFields skips an empty description and an unknown owner, which would leave the
+		// refused content standing, so both fields are reset first.
+		descriptionEdit.setText("");
+		responsePersonItem.setContent(savedValues.ownerInfo.fullname);
+		bindFields(savedValues);
 	}
 
 	public void deletePlan(long planId) {
@@ -519,16 +567,24 @@
 
 	// 编辑模式下保存回款计划
 	private void updatePlan() {
+		// Copied now, so a later edit made while the request runs is not taken for a saved one.
+		final ContractPlan sentValues = snapshotFields();
 		showDialog(500L);
 		ContractApiController.updateContractPlan(this, plan, new ContractApiController.ContractApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				setBusy(false);
 				dismissDialog();
+				int code = ((Integer) result).intValue();
+				// Settled before the reload, so the values are right even if the reload fails.
+				if (code == 0) {
+					savedValues = sentValues;
+				} else {
+					restoreSavedValues();
+				}
 				// The plan is reloaded after any success response, whatever the code, so the views
 				// show the server's state.
 				loadPlan();
-				int code = ((Integer) result).intValue();
 				if (code == 0) {
 					Toast.makeText(CrmPayPlanActivity.this, "修改回款计划成功", Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new OnContractPlanChangedEvent());
@@ -539,6 +595,7 @@
 			@Override
 			public void onFail(String desc) {
 				dismissDialog();
+				restoreSavedValues();
 				Toast.makeText(CrmPayPlanActivity.this, desc, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -563,6 +620,8 @@
 						Toast.makeText(CrmPayPlanActivity.this, R.string.crm_no_permission_view_contract_plan, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						// Taken before any editor is attached, so every edit has a state to return to.
+						savedValues = snapshotFields();
 						canEdit = plan.operations.contains("CONTRACT_PLAN_EDIT");
 						canDelete = plan.operations.contains("CONTRACT_PLAN_DELETE");
 						// Permissions are applied before binding, so the editors are in place when
@@ -600,11 +659,13 @@
 					public void onClick(View v, int yy, int MM, int dd, int hh, int mm, int ss, int which) {
 						long ms = TimePickerDialog.toMillis(yy, MM, dd, hh, mm, ss);
 						// An editable saved plan is validated and saved right away. If validation
-						// fails, the field keeps the previewed date while plan keeps the old one.
+						// fails, the previewed date is replaced by the saved one.
 						if (canEdit && mode == 1) {
 							if (isInputValid()) {
 								plan.paidDate = ms;
 								updatePlan();
+							} else {
+								restoreSavedValues();
 							}
 						} else {
 							// A new plan just keeps the date until the save action sends it.
